The market tests wait for the watchlist toasts (已添加自选, 已删除自选) by polling the text of the latest toast. A toast left over from an earlier tap with the same text ends such a wait at once, before the new tap has been answered, and the stub's list can then be read too early. Only one test works around this, by resetting the toast record by hand. Every toast wait should be met only by the toast of the tap it follows. Cases that repeat the same toast in a row should then be covered.

Several tests in this class tap an icon and then wait for a toast before checking what the stub recorded. Each of these waits is written out in full. The tap is a `performClick()`, and the wait is a `waitUntil` whose condition compares `String.valueOf(ShadowToast.getTextOfLatestToast())` with "已添加自选" or "已删除自选". That condition only asks what the latest toast says. It does not ask whether that toast came from the tap just made.

This is harmless as long as the previous toast had a different text. In the search test the addition of 英镑美元 is followed by the removal of 欧元美元. In the detail test a removal is followed by an addition. In both, the latest toast changes text from one step to the next, so the wait really does wait.

It goes wrong when the same text comes twice in a row. The empty-watchlist test removes USDJPY and then HK50, and both removals say "已删除自选". Without help, the second wait would be met by the first toast. The `broker.getSelfSymbols` check after the loop could then run before the stub had dropped HK50. The test guards against this with a `ShadowToast.reset()` after each wait, and a comment explains why. So the fix exists, but only in that one loop. Any new case with two additions or two removals in a row has to remember the same trick, or it passes for the wrong reason.

I want one helper that does the tap and the toast wait together, and forgets earlier toasts before it taps. I will call it `tapForToast(View, String)` and put it next to `tap`, which already pairs a click with a wait for an activity. It calls `ShadowToast.reset()`, then `view.performClick()`, then `app.waitUntil(expected, 5000, ...)` with the same condition as today. The 5000 ms limit is the one every current toast wait uses, so no wait becomes shorter or longer. The label passed to `waitUntil` changes from "added" or "removed" to the expected text itself. That only shows up in the failure message, and it still names the step.

Resetting before the click is the point of the design. The current loop resets after the wait. That protects the next wait, but only if every earlier step also remembered to reset. Resetting inside the helper, before its own click, makes each wait independent of what came before. The helper cannot see how the previous toast got there, and it does not need to.

I considered two other approaches. One is to remember the count of shown toasts before the click and wait for it to grow. That would need more than the calls the file already makes on `ShadowToast`. The other is to keep the manual reset and add it to every test. That spreads the same three-line workaround and comment around the file. Using `reset()` inside the helper reuses a call the file already relies on.

The existing waits then move onto the helper. In the search test the two icon taps become `tapForToast` calls. The icon check for 英镑美元 stays where it is. I also add a check after the removal that 欧元美元's icon is no longer `R.mipmap.ic_collection`. Until now the test only checked the icon on addition. `assertNotEquals` is already imported. In the detail test the two collect taps become helper calls.

I also add a third collect tap in the detail test, which removes 现货黄金 again. The expected list goes back to 1001, 1010. This makes sure the toggle keeps working after a full round. The latest toast before that third tap is "已添加自选", so stale toasts are not what this step tests, and I will not say in the comment that it is. The comment above the block, which says "first a removal, then an addition", has to mention the third tap too.

In the empty-watchlist test, the loop body shrinks to `type` plus one `tapForToast`. The hand-made `ShadowToast.reset()` and its comment go away. The replacement comment says the helper now does that work. The later addition of 现货白银 also goes through the helper. After the loop the test no longer resets, but the next toast tap resets inside the helper, so nothing is lost. The check that the stub's list for that account is empty still runs after the second removal's own toast has shown.

Then I need a case that would have failed to wait under the old pattern, with two identical toasts in a row from different taps. The account from the constant `ZHANG` starts with 1001, 1007 and 1010. From the visitor test I know that "gbp" gives 英镑美元 (1002) in row 0. From the empty-watchlist test I know that "xag" gives 现货白银 (1009) in row 0.

So the new test adds 1002 and then 1009, and each tap answers "已添加自选". The stub appends additions, so after the first tap the list is 1001, 1007, 1010, 1002, and after the second it is 1001, 1007, 1010, 1002, 1009. Under the old pattern, the second wait would see the first "已添加自选" still as the latest toast and return immediately. The five-element assertion could then see only four elements. With the helper, the record is empty at the moment of the second click, so the wait lasts until the second toast appears.

The test then removes 1009 through the same row's icon, and then 1002 after typing "gbp" again. That gives two "已删除自选" in a row and brings the list back to 1001, 1007, 1010. I also check the 现货白银 icon: `R.mipmap.ic_collection` after the addition, and not `R.mipmap.ic_collection` after the removal.

At the end the test clears the query and checks that the recent list leads with 英镑美元 and then 现货白银. The search test's comment says the recent list holds the symbols whose icons were tapped, most recent first. 英镑美元 was tapped last. Since `assertOrder` only needs the texts in that order, the check holds whether or not the app deduplicates repeated entries.

One edge case needs a thought. `ShadowToast.reset()` clears Robolectric's whole toast record, and other tests read `getTextOfLatestToast` directly. The not-ready toast in the hidden-category test does this right after its own tap, and a reset earlier in the same test can only make it stricter. Each test also starts with a fresh Robolectric environment, so nothing carries over between tests.

The class comment at the top explains how prices are fixed and waited for. I will add a sentence saying that toast taps go through this helper and why, so the next person writing a toast check uses it instead of the bare pattern.

@@ -6,7 +6,10 @@
  * from AppDriver, the rows bound in RecyclerViews, and the watchlist ids the stub has recorded.
  * Rows are looked up by adapter position, so a row must be laid out before it is read, which is
  * why the screen is tall. Before a price is fixed with setPrice, the stub's walking is switched
- * off, and the test then polls the row text until the new quote shows.
+ * off, and the test then polls the row text until the new quote shows. A tap that is answered by a
+ * toast goes through tapForToast, which forgets the toasts shown so far before it taps, so a wait
+ * for a toast text is only met by the toast of that tap and never by an earlier one with the same
+ * text.
  */
 package com.fentaza.dmdemo;
 
@@ -244,12 +247,12 @@
         // ic_collection marks a symbol that is already on the watchlist; 欧元美元 is one of the
         // account's symbols.
         assertEquals(R.mipmap.ic_collection, shadowOf(((ImageView) eur.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
-        gbp.findViewById(R.id.iv_collection).performClick();
         // Adding 英镑美元 is confirmed by the 已添加自选 toast, and its icon then changes to ic_collection.
-        app.waitUntil("added", 5000, () -> "已添加自选".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapForToast(gbp.findViewById(R.id.iv_collection), "已添加自选");
         assertEquals(R.mipmap.ic_collection, shadowOf(((ImageView) gbp.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
-        eur.findViewById(R.id.iv_collection).performClick();
-        app.waitUntil("removed", 5000, () -> "已删除自选".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Removing 欧元美元 is confirmed by the 已删除自选 toast, and its icon leaves ic_collection.
+        tapForToast(eur.findViewById(R.id.iv_collection), "已删除自选");
+        assertNotEquals(R.mipmap.ic_collection, shadowOf(((ImageView) eur.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
         // The stub appends additions at the end and drops removals: 1001, 1007, 1010 becomes 1007,
         // 1010, 1002.
         assertEquals(Arrays.asList(1007L, 1010L, 1002L), broker.getSelfSymbols(ZHANG));
@@ -300,13 +303,13 @@
         assertOrder(AppDriver.texts(detail.findViewById(R.id.rv_position)), "买入", "0.5手", "卖出", "0.2手");
 
         // The collect icon toggles the symbol: first a removal, then an addition at the end of the
-        // stub's list.
-        detail.findViewById(R.id.iv_collect).performClick();
-        app.waitUntil("removed", 5000, () -> "已删除自选".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // stub's list, then a second removal that shows the toggle keeps working after a full round.
+        tapForToast(detail.findViewById(R.id.iv_collect), "已删除自选");
         assertEquals(Arrays.asList(1001L, 1010L), broker.getSelfSymbols(ZHANG));
-        detail.findViewById(R.id.iv_collect).performClick();
-        app.waitUntil("added", 5000, () -> "已添加自选".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapForToast(detail.findViewById(R.id.iv_collect), "已添加自选");
         assertEquals(Arrays.asList(1001L, 1010L, 1007L), broker.getSelfSymbols(ZHANG));
+        tapForToast(detail.findViewById(R.id.iv_collect), "已删除自选");
+        assertEquals(Arrays.asList(1001L, 1010L), broker.getSelfSymbols(ZHANG));
 
         // The property screen opens from the detail and lists the symbol's code, contract unit and
         // lot limits.
@@ -408,11 +411,9 @@
         DMSearchActivity search = tap(choose.findViewById(R.id.iv_search), DMSearchActivity.class);
         for (String code : new String[]{"USDJPY", "HK50"}) {
             type(search, code);
-            row(list(search, R.id.recycler_search), 0).findViewById(R.id.iv_collection).performClick();
-            app.waitUntil("removed", 5000, () -> "已删除自选".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            // Resets the toast record so the second removal's identical toast is seen as new, not
-            // taken from the first.
-            ShadowToast.reset();
+            // tapForToast forgets the first removal's toast before the second tap, so the second
+            // removal's identical toast is seen as new, not taken from the first.
+            tapForToast(row(list(search, R.id.recycler_search), 0).findViewById(R.id.iv_collection), "已删除自选");
         }
         assertTrue(broker.getSelfSymbols("lina@example.com").isEmpty());
         app.back();
@@ -423,13 +424,42 @@
 
         search = tap(choose.findViewById(R.id.ll_no_selfsymbol), DMSearchActivity.class);
         type(search, "xag");
-        row(list(search, R.id.recycler_search), 0).findViewById(R.id.iv_collection).performClick();
-        app.waitUntil("added", 5000, () -> "已添加自选".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapForToast(row(list(search, R.id.recycler_search), 0).findViewById(R.id.iv_collection), "已添加自选");
         app.back();
         app.waitUntil("list again", 5000, () -> choose.findViewById(R.id.recycler).isShown());
         assertOrder(app.screenTexts(), "现货白银", "添加自选");
         // The add brings the list back with the one symbol, id 1009, and its add row.
         assertEquals(Arrays.asList(1009L), broker.getSelfSymbols("lina@example.com"));
+    }
+
+    @Test
+    public void repeatedWatchlistToastsEachWaitForTheirOwnTap() {
+        // Two additions in a row and then two removals in a row each show the same toast text twice;
+        // every step must wait for its own toast before the stub's list is read.
+        DMChooseActivity choose = watchlist(login(start(), ZHANG, "Abc12345"));
+        DMSearchActivity search = tap(choose.findViewById(R.id.iv_search), DMSearchActivity.class);
+
+        type(search, "gbp");
+        tapForToast(row(list(search, R.id.recycler_search), 0).findViewById(R.id.iv_collection), "已添加自选");
+        assertEquals(Arrays.asList(1001L, 1007L, 1010L, 1002L), broker.getSelfSymbols(ZHANG));
+        type(search, "xag");
+        // The second 已添加自选 in a row; the stub appends 现货白银 (id 1009) after 英镑美元.
+        View xag = row(list(search, R.id.recycler_search), 0);
+        tapForToast(xag.findViewById(R.id.iv_collection), "已添加自选");
+        assertEquals(Arrays.asList(1001L, 1007L, 1010L, 1002L, 1009L), broker.getSelfSymbols(ZHANG));
+        assertEquals(R.mipmap.ic_collection, shadowOf(((ImageView) xag.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
+
+        // Tapping the same icon again removes 现货白银, and 英镑美元 follows with a second 已删除自选.
+        tapForToast(xag.findViewById(R.id.iv_collection), "已删除自选");
+        assertEquals(Arrays.asList(1001L, 1007L, 1010L, 1002L), broker.getSelfSymbols(ZHANG));
+        assertNotEquals(R.mipmap.ic_collection, shadowOf(((ImageView) xag.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
+        type(search, "gbp");
+        tapForToast(row(list(search, R.id.recycler_search), 0).findViewById(R.id.iv_collection), "已删除自选");
+        assertEquals(Arrays.asList(1001L, 1007L, 1010L), broker.getSelfSymbols(ZHANG));
+
+        // Clearing the query shows the recent list, most recent first: 英镑美元 was tapped last.
+        type(search, "");
+        assertOrder(app.screenTexts(), "最近搜索", "英镑美元", "现货白银");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -485,6 +515,15 @@
     private <T extends Activity> T tap(View view, Class<T> cls) {
         view.performClick();
         return app.waitFor(cls);
+    }
+
+    /** Taps a view whose answer is a toast and waits until that toast shows the expected text. */
+    private void tapForToast(View view, String expected) {
+        // Forgets the toasts shown so far, so the latest toast can only come from this tap; without
+        // it a toast with the same text from an earlier tap would end the wait at once.
+        ShadowToast.reset();
+        view.performClick();
+        app.waitUntil(expected, 5000, () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static RecyclerView list(Activity activity) {
